When a refusal reason has a blank name, the screen only points a tooltip at the matching add block or edit field. It does not check whether that view is on screen. If the user has scrolled away from it, the hint appears at an odd place or is missed, and saving seems to do nothing.

For all three blank-name cases, the view in question should be scrolled into sight first, with some room above and below for the hint. The tooltip should then point at its final position. If no scrolling is needed, the tooltip should appear immediately, as today.

The three blank-name labels all end in a bare `controller.router.showTooltip` call. `CancelsItemNameIsBlank` and `ReturnsItemNameIsBlank` look their block up by id in the fragment's view, while `EditingItemNameIsBlank` brings its view along as `label.editView`. In none of these branches does anything ask where the view is at that moment. A view that is scrolled out of its container is still found by `findViewById`, so the tooltip gets an anchor that the user may not be able to see.

The screen holds a cancel block, a return block and editable items, so its content probably scrolls on smaller devices, although the layout still has to be checked for that. The message matters because it is the explanation for a rejected name. If it points outside the visible area, the user gets no usable answer to the action.

The platform already has the right tool in `View.requestRectangleOnScreen`. It asks every parent in turn to bring a rectangle of the view into sight, and it returns whether any parent scrolled. That is better than finding a particular scroll container by id, because the handler would then depend on the layout's structure, and `label.editView` may well sit in a different container from the two add blocks. I pass `true` for `immediate`, since with an animated scroll the tooltip would be placed while the view is still moving.

Revealing only the view's own bounds is not enough, because a view flush with the edge of the container leaves no room for the hint. I therefore extend the rectangle above and below by `TOOLTIP_SPACE_DP`, which is 64 dp, converted with the display density. I extend both sides because the side on which the router places the tooltip is decided elsewhere. The consequence is that a fully visible view close to an edge can also cause a small scroll, which I accept.

After a scroll, the tooltip should wait until any layout work already scheduled by that scroll has run. `store.labels.collect { labelHandler.handle(it) }` already calls the handler from a coroutine, so the new function can suspend until a message posted to the view is executed. I prefer this to showing the tooltip from inside the posted callback, because `handle` would then return early and the next label could overtake the tooltip. The standard library's `suspendCoroutine` is sufficient for a single posted message.

That wait opens a short window in which the screen can be closed. `suspendCoroutine` does not react to cancellation, so after resuming I check `isAttachedToWindow` and drop the tooltip if the view has gone. I also check attachment before scrolling, since a message posted to a view that is not attached is held back until it is attached, and the collector could hang on it. A view that is detached from the start skips the scroll and goes straight to `showTooltip`, as it does today.

Take a display density of 2 and a block 720 px wide and 96 px high, lying at 300 to 396 px in the content of a plain scroll container. The container is 1000 px high and is scrolled to 600. At present `showTooltip` receives a block whose top is 300 px above the visible area. With the new code the space is 128 px, so the rectangle is `Rect(0, -128, 720, 224)`, which covers 172 to 524 px of the content. Ignoring any fading edge, the container scrolls to 172, the block's top ends up 128 px below the upper edge, and only then is the tooltip shown. If the same block lies at 900 to 996 px instead, the rectangle covers 772 to 1124 px and is already inside the visible 600 to 1600 px. Nothing scrolls, and the tooltip is shown immediately.

The lookups stay as they are, including the non-null assertion on the two add blocks, so a missing block still fails in the same way. `label.editView` is now passed to a function that takes a `View`, which should fit, because it already goes to the same `showTooltip` as the two blocks. The comment at the top of the file and the one on the companion object both need new wording, since one describes the tooltip behaviour and the other says what the companion holds. `DELETE_SUBMIT_TAG` keeps its name and value, because the router and the controller both refer to it.

A test should place a block outside the visible part of a scroll container and assert that it is inside the visible area when `showTooltip` is called, for each of the three labels. A second case should keep the block well inside the visible area and assert that the scroll position does not change and that the tooltip is requested without waiting for a posted message. A third should detach the view between the scroll and the posted message, and expect no tooltip and a normal return from `handle`.

@@ -1,12 +1,15 @@
 /*
- * Turns one-shot store labels into router calls. Labels about a blank name point a tooltip at the
- * matching view, while snackbar and dialog labels pass their data on. Labels not listed fall into
- * the else branch and are ignored. Views are found through the controller's fragment, so handle
- * needs that fragment to have a view.
+ * Turns one-shot store labels into router calls. Labels about a blank name scroll the matching view
+ * into sight and then point a tooltip at it, while snackbar and dialog labels pass their data on.
+ * Labels not listed fall into the else branch and are ignored. Views are found through the
+ * controller's fragment, so handle needs that fragment to have a view.
  */
 package ru.gardetra.sbis.retail.refusalreason.ui
 
+import android.graphics.Rect
 import android.view.View
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
 import ru.gardetra.sbis.retail.refusalreason.R
@@ -25,11 +28,11 @@
         when (label) {
             // The non-null assertion throws if the current layout has no view with this block id.
             RefusalReasonStore.Label.CancelsItemNameIsBlank -> {
-                controller.router.showTooltip(
+                revealWithTooltip(
                     controller.fragment.requireView().findViewById<View>(R.id.refund_add_cancel_item_block)!!)
             }
             RefusalReasonStore.Label.ReturnsItemNameIsBlank -> {
-                controller.router.showTooltip(
+                revealWithTooltip(
                     controller.fragment.requireView().findViewById<View>(R.id.refund_add_return_item_block)!!)
             }
             is RefusalReasonStore.Label.ShowSnackBar -> {
@@ -66,7 +69,7 @@
             }
             is RefusalReasonStore.Label.EditingItemNameIsBlank -> {
                 // Here the target view comes inside the label instead of being looked up by id.
-                controller.router.showTooltip(label.editView)
+                revealWithTooltip(label.editView)
             }
             else -> { /* Ignore */
             }
@@ -74,10 +77,49 @@
     }
 
     /**
-     * Holds the tag given to the deletion confirmation dialog; it is internal so other code in the
-     * module can use the same value.
+     * Scrolls the parents of [target] until it is on screen with room for the tooltip, then shows
+     * the tooltip. A target that needs no scrolling gets its tooltip at once.
+     */
+    private suspend fun revealWithTooltip(target: View) {
+        val isScrolled = target.isAttachedToWindow &&
+            target.requestRectangleOnScreen(getRevealArea(target), true)
+        if (isScrolled) {
+            awaitPostedMessage(target)
+            // The screen may have been closed during the wait.
+            if (!target.isAttachedToWindow) return
+        }
+        controller.router.showTooltip(target)
+    }
+
+    /**
+     * Returns the bounds of [target] in its own coordinates, extended above and below by the space
+     * left for the tooltip.
+     */
+    private fun getRevealArea(target: View): Rect {
+        val space = (TOOLTIP_SPACE_DP * target.resources.displayMetrics.density).toInt()
+        return Rect(0, -space, target.width, target.height + space)
+    }
+
+    /**
+     * Suspends until a message posted to [view] runs, so layout work already scheduled by a scroll
+     * is done first. The view must be attached, otherwise the message may never run.
+     */
+    private suspend fun awaitPostedMessage(view: View) {
+        suspendCoroutine<Unit> { continuation ->
+            view.post { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Holds the space left for a tooltip and the tag given to the deletion confirmation dialog; the
+     * tag is internal so other code in the module can use the same value.
      */
     companion object {
+
+        /**
+         * Space kept free above and below a view that a tooltip points at, in dp.
+         */
+        private const val TOOLTIP_SPACE_DP = 64
 
         /**
          * Тег диалога подтверждения удаления.
